The selected-doctor store accepts any number of doctors, but an MDT team invitation usually has a cap on how many experts can join. Today each screen that adds doctors would have to count on its own, and nothing stops a search page from adding one doctor too many. The store should enforce an optional maximum itself. Once the cap is reached, adding a new doctor is refused without notifying observers, and callers can see that it was refused. Callers also need to ask how many are chosen and whether there is room left. No cap by default.

The manager is a lazily created singleton that extends Observable and keeps chosen doctors in an ArrayMap keyed by uid. addDoctor currently has a void return. On a non-null doctor it drops any existing entry for that uid and stores doctor.clone(). It then calls setChanged and notifyObservers(doctor). removeDoctor does the same in reverse and notifies even when the uid was absent. syncSelection copies the stored select flags onto another list by matching uid. Nothing in these lines ever looks at how many entries the map holds, except syncSelection's early return when the size is 0.

The program has at least three screens that feed this store: a confirm-commit fragment, a basic search fragment and a select-expert fragment. Each calls addDoctor and removeDoctor directly and registers as an observer. If the team has a maximum number of experts, the store is the one place that sees every addition from all of them. A count kept in one fragment would miss doctors added from another. So the cap belongs here, next to the map it limits.

I am adding a maximum count field that defaults to a public UNLIMITED constant of 0. Any value of zero or less means no limit. That keeps today's behaviour for every caller that never sets it. A setter and getter expose the value. Two read-only helpers build on it. isFull is true only when a limit is set and the map size has reached it. canAdd takes a doctor and is true when that doctor's uid is already stored or when the store is not full. getSelectedCount returns the map size, so a screen can show something like "two of five chosen" without copying the list through getSelectedDoctors.

addDoctor changes from void to boolean. A null doctor keeps its existing log line and now returns false. A doctor that canAdd rejects is logged with the current maximum and returns false. In that case the map is untouched and neither setChanged nor notifyObservers runs. Every other path does exactly what it does today and then returns true. Widening a void return to boolean is source compatible. The fragments call addDoctor as a plain statement, so they still compile and still get the same notifications for accepted additions.

The key case is re-adding a doctor who is already stored while the store is full. Today that replaces the entry with a fresh clone, which is how a changed select flag or other field reaches the stored copy. If the limit check only compared sizes, a full store would refuse updates to doctors it already holds. canAdd checks containsKey first for that reason. Replacing an entry never increases the count, so it must always be allowed.

Here is an example. Suppose the limit is 2 and uids "7" and "9" are stored. Adding a doctor with uid "11" today gives a map of three entries and a notification to observers. With the new code, canAdd sees that "11" is not stored and that size 2 is at or above the limit 2. addDoctor logs, returns false and leaves the map at "7" and "9" with no notification. Adding "7" again in the same state passes because containsKey is true. The entry is replaced, observers are notified, and the call returns true. That matches today's result for that call.

Lowering the limit below the current size is another edge. I do not trim stored doctors. Deciding which ones to drop would be arbitrary, and ArrayMap iteration order is not insertion order anyway. The doc comment on the setter says that only further additions are refused. With limit 1 and two stored doctors, isFull is true, canAdd is false for any new uid, and removeDoctor still works as before. Once the count drops below the limit, additions are accepted again.

I thought about notifying observers on a refused addition so screens could revert a checkbox. The observers receive only the store and the doctor object, and they probably decide what to show from its select flag or from the store's contents. A notification for a change that did not happen would be misleading and could make them redraw as if the doctor had been added. A false return and the canAdd query are a cleaner signal. A screen can ask canAdd before toggling its own UI, or check the return value afterwards.

I also considered enforcing the limit in syncSelection or in getSelectedDoctors. Neither adds anything. syncSelection only copies flags, and getSelectedDoctors only reads. Neither can push the store over the limit. Only addDoctor can grow the map, so that is the only place the limit has to be checked.

release sets instance to null, so the configured limit goes away with the instance. The next getInstance builds a store with UNLIMITED. That is consistent with release meaning "start over". But a caller could reasonably expect the limit to survive, so the release doc comment and the class comment both state this. The class comment also claims that addDoctor always marks the object changed and pushes to observers. That is no longer true for refused additions, so I am rewording that sentence as well.

The limit field is a plain int, and the map is already accessed without synchronization outside getInstance. All use is probably from the main thread through the fragments. I do not add locking for the new field. That would be inconsistent with the rest of the class and would not make the existing map access safe anyway.

A test should cover several cases. With no limit set, addDoctor returns true for any number of distinct uids. With limit 2, a third distinct uid returns false, leaves getSelectedCount at 2, and does not call a registered observer. Re-adding a stored uid while full returns true and does notify. After removeDoctor frees a slot, a new uid is accepted. Setting the limit below the current size keeps the stored entries but makes isFull true. After release and a fresh getInstance, getMaxSelectCount is back to UNLIMITED. The test class already calls release, so each case can start clean that way.

Because getInstance is a singleton, tests that set a limit must release afterwards. Otherwise the limit would leak into later cases. The existing release call at least gives a place for that cleanup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide set of chosen doctors keyed by uid and notifies java.util.Observable
  * observers when it changes. getInstance creates the singleton lazily. release clears and drops
- * it, so the next getInstance builds an empty one. addDoctor and removeDoctor each mark the object
- * changed and push the passed doctor to observers. getSelectedDoctors returns a new list, and
- * syncSelection copies stored select flags onto another list by uid.
+ * it, so the next getInstance builds an empty one without a selection limit. An optional limit on
+ * the number of stored doctors can be set; once it is reached addDoctor refuses a new uid, returns
+ * false and does not notify. Otherwise addDoctor and removeDoctor each mark the object changed and
+ * push the passed doctor to observers. getSelectedDoctors returns a new list, and syncSelection
+ * copies stored select flags onto another list by uid.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.manager;
 
@@ -19,11 +21,21 @@
 
 public class SelectedDoctorManager extends Observable {
 
+    /**
+     * Value of the selection limit meaning any number of doctors may be selected.
+     */
+    public static final int UNLIMITED = 0;
+
     private SelectedDoctorManager(){};
 
     private static SelectedDoctorManager instance;
     //约定类型用string
     private ArrayMap<String, DoctorInfo> selectedDoctors = new ArrayMap<>();
+
+    /**
+     * Largest number of doctors that may be stored at once; zero or less means no limit.
+     */
+    private int maxSelectCount = UNLIMITED;
 
     public static SelectedDoctorManager getInstance() {
         if (instance == null) {
@@ -38,6 +50,7 @@
 
     /**
      * Needs at least one earlier getInstance call, since it dereferences instance directly.
+     * The selection limit is dropped with the instance, so the next getInstance has none.
      */
     public static void release() {
         instance.selectedDoctors.clear();
@@ -45,22 +58,31 @@
         instance = null;
     }
 
-    public void addDoctor(DoctorInfo doctor) {
+    /**
+     * @return false when doctor is null, or when the selection limit is reached and the doctor's
+     * uid is not stored yet; observers are not notified in either case. true otherwise.
+     */
+    public boolean addDoctor(DoctorInfo doctor) {
         if (doctor == null) {
             LogUtils.e("您存放的对象为空!!!!");
-        } else {
-            // An existing entry for the uid is replaced, so adding the same doctor again leaves
-            // one entry holding the latest doctor.clone() result.
-            if (selectedDoctors.containsKey(doctor.getUid())) {
-                selectedDoctors.remove(doctor.getUid());
-            }
-            selectedDoctors.put(doctor.getUid(), doctor.clone());
-            // Observable only delivers from notifyObservers after setChanged; without this call
-            // observers would receive nothing.
-            setChanged();
-            LogUtils.e("添加医生操作:" + selectedDoctors);
-            notifyObservers(doctor);
+            return false;
         }
+        if (!canAdd(doctor)) {
+            LogUtils.e("已达到最多可选医生数量:" + maxSelectCount);
+            return false;
+        }
+        // An existing entry for the uid is replaced, so adding the same doctor again leaves
+        // one entry holding the latest doctor.clone() result. This is allowed even when full.
+        if (selectedDoctors.containsKey(doctor.getUid())) {
+            selectedDoctors.remove(doctor.getUid());
+        }
+        selectedDoctors.put(doctor.getUid(), doctor.clone());
+        // Observable only delivers from notifyObservers after setChanged; without this call
+        // observers would receive nothing.
+        setChanged();
+        LogUtils.e("添加医生操作:" + selectedDoctors);
+        notifyObservers(doctor);
+        return true;
     }
 
     public void removeDoctor(DoctorInfo doctor) {
@@ -84,6 +106,19 @@
 
     public void unregister(Observer observer) {
         deleteObserver(observer);
+    }
+
+    /**
+     * Sets the largest number of doctors that may be selected at once. Zero or less (UNLIMITED)
+     * removes the limit. Doctors already stored are kept even if they exceed a lowered limit;
+     * only further additions of new uids are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public List<DoctorInfo> getSelectedDoctors() {
@@ -122,4 +157,26 @@
         }
     }
 
+    public int getSelectedCount() {
+        return selectedDoctors.size();
+    }
+
+    /**
+     * @return true when a limit is set and the stored doctors have reached it
+     */
+    public boolean isFull() {
+        return maxSelectCount > 0 && selectedDoctors.size() >= maxSelectCount;
+    }
+
+    /**
+     * @return true when addDoctor would accept the doctor: its uid is already stored, or the
+     * selection limit has not been reached
+     */
+    public boolean canAdd(DoctorInfo doctor) {
+        if (doctor == null) {
+            return false;
+        }
+        return selectedDoctors.containsKey(doctor.getUid()) || !isFull();
+    }
+
 }
